The stored settings in StoredAppPreferences depend on key names that are typed out in more than one place. The email and delivery point names appear once where the values are read and again where they are cleared, and the last identified time repeats its name in getter and setter. Renaming one copy would silently leave user data behind or lose a timestamp. Each name should be written once. Reading the last identified time should also return zero when the store yields nothing, as the other fetch time does, instead of throwing. Saved values must stay readable.

The class deals with two kinds of key. Some come from PreferencesKeys, such as KEY_SEGMENT_ENVIRONMENT_ORDINAL, and are referred to by constant. The rest are spelled out as string literals at the point of use, and that second group is where the trouble sits. Four of those literals occur only once, in a delegate. The other three, "user_emid", "user_dpid" and "segment_last_identified_timestamp", each occur twice, and nothing but a comment keeps the two copies equal.

The comments are candid about it. The one above userEmailIdDelegate says its string must match the one removed in clearUserMatchAttributes, and that renaming one without the other leaves the stored value in place. The one above setSegmentLastIdentifiedTime says both literals must stay identical. A rule that lives only in prose is exactly what a shared definition can enforce.

The failure is quiet, which is why it deserves the work. Suppose somebody changes "user_emid" to "user_email" in the delegate alone. Writing userEmailId then stores under "user_email", while clearUserMatchAttributes still removes "user_emid". The call completes normally, nothing complains, and userEmailId keeps returning the address identifier that was meant to be gone. With one definition feeding both sides, the same rename reaches the delegate and the removal together.

I want a private StoredKeys object inside the class that holds every key this class names itself. It stays private because other code has no reason to reach for these keys; the properties and suspend functions are the way in. Extending PreferencesKeys is the obvious alternative, since the class already leans on it, but that would spread a concern of this one class into a shared definition and probably widen the visibility of the user identifiers. A nested object keeps it local.

The delegates do not all take the same thing. ObjectAppPreference and AppPreference receive a typed key, while BooleanAppPreference, LongAppPreference and StringAppPreferenceNullable receive a plain name. I define everything as a typed key and pass .name where a string is expected. The file already reads .name from KEY_UNIQUE_CLIENT_ID, so this is an established use, and it lets the same email key serve the delegate by name and the removal by key. The boolean key needs booleanPreferencesKey imported, from the package that already supplies the long and string builders.

I could centralise only the three repeated names and leave the single ones where they are. That is smaller, but it leaves a reader guessing which names are safe to touch in place, and the next accessor added for one of the single names would recreate the duplication. Moving all seven gives a plain rule: if this class spells a name, it is in StoredKeys.

The clearing deserves one step more than swapping literals for constants. Today clearUserMatchAttributes has one remove call per key, so a third identifying value would need its delegate and a separate line in the clearing, and forgetting the second is easy. I group the email and delivery point keys as USER_MATCH_ATTRIBUTES beside their definitions and have the function walk that list. Both are string keys, so the list has a single element type, and the order stays email first and then delivery point. The demographic targeting and ad sharing keys are not in the group, so they remain stored as the function's comment promises.

Initialisation order matters here. Properties in a Kotlin object are initialised from top to bottom, so a list declared above the keys it contains would not compile. USER_MATCH_ATTRIBUTES therefore goes last, with a comment saying why. The delegates are instance properties that touch StoredKeys from their initialisers, which makes the object initialise in full before any key is handed over.

The second problem is in reading. getSegmentAndBrazeEnvironment and getNotificationPreferencesFetchTime both use firstOrNull and then a fallback. getSegmentLastIdentifiedTime uses first and then ?: 0L. That elvis only covers an emitted null: if the flow completes without emitting anything, first throws NoSuchElementException before the fallback is considered. A DataStore backed flow normally emits, so this probably stays rare, but AppPreferences is a passed in dependency and the two other getters already allow for the case.

Some values make the difference concrete. If the flow emits 1700000000000, the present getter returns 1700000000000 and so does the new one. If it emits null, both return 0L. If it ends empty, the present getter throws while the new one returns 0L. For the notification fetch time an empty flow gives 0L before and after, and for the environment it gives the PRODUCTION ordinal before and after. So exactly one getter changes, in exactly one situation.

To stop the three getters drifting apart again, I put the rule in one small helper, an extension on Flow called firstOr, which takes the first value and uses the fallback for a null or for an empty flow. I considered a helper that takes the key and calls getValueFlow itself, but it would have to be generic over that call and so depend on how AppPreferences declares it. An extension on the flow needs only the type the getters already receive, and each getValueFlow call keeps its present form. Bounding the type parameter with Any makes the result non-null, so the getters still return plain Int and Long. Exceptions raised by the flow itself still propagate, because the helper catches nothing.

Saved data is the main constraint. Every string in StoredKeys has to match the current one character for character, or a device that already holds a value would appear to have lost it. The comment on the object says the names must not change, since gathering them in one tidy place might otherwise tempt someone to make them prettier. The delegate defaults, 0L, false and 0, stay where they are, because they belong to how a value is read and none of them is repeated between a reader and a clearer.

Callers should not need to change. AppModule builds the class with a context and the preferences, and that constructor keeps its signature. UniqueClientIdProvider reaches preferenceDataStore through the companion, which I leave alone by placing the keys in a separate object instead of mixing them in there. The comments that describe paired literals become false, so they have to be rewritten to point at the shared definition, and the overview at the top of the file should mention it as well.

Tests should pin the stored names as literals, not through StoredKeys, which is private in any case: write under "user_emid" and "user_dpid" in a fake store, check that both properties read them, then clear and check that both are null while adDataSharingAllowed keeps a stored true. A round trip of the last identified time should check that the value lands under "segment_last_identified_timestamp". For the getter, a fake AppPreferences returning an empty flow should give 0L, one emitting null should give 0L, and one emitting a real timestamp should give it back unchanged. A flow that throws should still throw, so that the fallback is not mistaken for error handling.

@@ -3,8 +3,9 @@
  * PropertyPreferences. Suspend getters read the first value from a keyed flow and fall back to a
  * default. Setters write that key. Other values are Kotlin properties backed by delegate objects
  * that hold a key and a default, so plain reads and writes reach the store. The companion builds
- * the Context DataStore, and clearUserMatchAttributes removes the two keys behind the email and
- * delivery point properties.
+ * the Context DataStore, and clearUserMatchAttributes removes the keys behind the email and
+ * delivery point properties. StoredKeys holds each key name this file spells out, and both the
+ * accessors and the clearing take their keys from it.
  */
 package nz.co.fenrevel.property.config
 
@@ -14,10 +15,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import nz.co.fenrevel.preferences.api.AppPreferences
 import nz.co.fenrevel.preferences.legacydelegates.AppPreference
@@ -35,13 +37,60 @@
 class StoredAppPreferences(private val context: Context, private val preferences: AppPreferences) : PropertyPreferences {
 
     /**
+     * The keys whose names are spelled out in this class rather than in PreferencesKeys. Delegates,
+     * getters, setters and clearUserMatchAttributes all take their key from here, so each name is
+     * written once. The names identify values that are already saved, so they must not change.
+     */
+    private object StoredKeys {
+        /**
+         * The AdDemographicTargetingResponse, stored as a string.
+         */
+        val DEMOGRAPHIC_TARGETING_PARAMETERS =
+            stringPreferencesKey("demographic_targeting_parameters")
+
+        /**
+         * When the demographic targeting parameters were last fetched.
+         */
+        val DEMOGRAPHIC_TARGETING_LAST_FETCHED_TIME =
+            longPreferencesKey("demographic_targeting_parameters_last_fetched_time")
+
+        /**
+         * Whether ad data sharing is allowed.
+         */
+        val AD_DATA_SHARING_ALLOWED =
+            booleanPreferencesKey("allow_ad_data_sharing")
+
+        /**
+         * The refresh time kept for the ad data sharing preference.
+         */
+        val AD_DATA_SHARING_PREFERENCE_REFRESH_TIME =
+            longPreferencesKey("ad_data_sharing_preference_refresh_time")
+
+        /**
+         * Read by getSegmentLastIdentifiedTime and written by setSegmentLastIdentifiedTime.
+         */
+        val SEGMENT_LAST_IDENTIFIED_TIME =
+            longPreferencesKey("segment_last_identified_timestamp")
+
+        val USER_EMAIL_ID = stringPreferencesKey("user_emid")
+
+        val USER_DELIVERY_POINT_ID = stringPreferencesKey("user_dpid")
+
+        /**
+         * Everything clearUserMatchAttributes removes. A new key that identifies the user belongs
+         * in this list too. It is declared last because it needs the keys above to be initialised.
+         */
+        val USER_MATCH_ATTRIBUTES = listOf(USER_EMAIL_ID, USER_DELIVERY_POINT_ID)
+    }
+
+    /**
      * Stores an AdDemographicTargetingResponse under a string key, with the class passed so the
      * stored value can be read back as that type.
      */
     private val demographicTargetingParametersDelegate =
         ObjectAppPreference(
             preferences,
-            stringPreferencesKey("demographic_targeting_parameters"),
+            StoredKeys.DEMOGRAPHIC_TARGETING_PARAMETERS,
             AdDemographicTargetingResponse::class.java,
         )
 
@@ -51,7 +100,7 @@
     private val demographicTargetingLastFetchedTimeDelegate =
         AppPreference(
             preferences,
-            longPreferencesKey("demographic_targeting_parameters_last_fetched_time"),
+            StoredKeys.DEMOGRAPHIC_TARGETING_LAST_FETCHED_TIME,
             0L,
         )
 
@@ -61,34 +110,33 @@
     private val adDataSharingAllowedDelegate =
         BooleanAppPreference(
             preferences,
-            "allow_ad_data_sharing",
+            StoredKeys.AD_DATA_SHARING_ALLOWED.name,
             false,
         )
 
     private val adDataSharingPreferenceRefreshTimeDelegate =
         LongAppPreference(
             preferences,
-            "ad_data_sharing_preference_refresh_time",
+            StoredKeys.AD_DATA_SHARING_PREFERENCE_REFRESH_TIME.name,
             0,
         )
 
     /**
-     * This key string must match the one removed in clearUserMatchAttributes. If one is renamed
-     * without the other, clearing leaves the stored value in place.
+     * Cleared by clearUserMatchAttributes, which takes the same key from StoredKeys.
      */
     private val userEmailIdDelegate =
         StringAppPreferenceNullable(
             preferences,
-            "user_emid",
-        )
-
-    /**
-     * Shares the same pairing with clearUserMatchAttributes as the email key above.
+            StoredKeys.USER_EMAIL_ID.name,
+        )
+
+    /**
+     * Cleared together with the email value above.
      */
     private val userDeliveryPointIdDelegate =
         StringAppPreferenceNullable(
             preferences,
-            "user_dpid",
+            StoredKeys.USER_DELIVERY_POINT_ID.name,
         )
 
     /**
@@ -132,15 +180,15 @@
 
     /**
      * The environment is stored as an enum ordinal, so reordering SegmentAndBrazeEnvironment
-     * changes what stored values mean. If the flow ends without a value, firstOrNull gives null
-     * and the PRODUCTION ordinal is returned.
+     * changes what stored values mean. If the flow gives null or ends without a value, the
+     * PRODUCTION ordinal is returned.
      */
     override suspend fun getSegmentAndBrazeEnvironment(): Int {
         val fallBackValue = SegmentAndBrazeConfig.SegmentAndBrazeEnvironment.PRODUCTION.ordinal
         return preferences.getValueFlow(
             PreferencesKeys.KEY_SEGMENT_ENVIRONMENT_ORDINAL,
             fallBackValue,
-        ).firstOrNull() ?: fallBackValue
+        ).firstOr(fallBackValue)
     }
 
     override suspend fun setSegmentAndBrazeEnvironment(segmentAndBrazeEnvironment: Int) {
@@ -151,22 +199,22 @@
     }
 
     /**
-     * Uses first() rather than firstOrNull(), so it waits for one emission and falls back to 0L
-     * only on a null value.
+     * Returns 0L when nothing has been stored yet, and also when the flow gives null or ends
+     * without a value.
      */
     override suspend fun getSegmentLastIdentifiedTime(): Long {
         return preferences.getValueFlow(
-            longPreferencesKey("segment_last_identified_timestamp"),
+            StoredKeys.SEGMENT_LAST_IDENTIFIED_TIME,
             0L,
-        ).first() ?: 0L
-    }
-
-    /**
-     * Writes the same key string the getter reads. Both literals must stay identical.
+        ).firstOr(0L)
+    }
+
+    /**
+     * Writes the key that getSegmentLastIdentifiedTime reads.
      */
     override suspend fun setSegmentLastIdentifiedTime(timestamp: Long) {
         preferences.setValue(
-            longPreferencesKey("segment_last_identified_timestamp"),
+            StoredKeys.SEGMENT_LAST_IDENTIFIED_TIME,
             timestamp,
         )
     }
@@ -178,7 +226,7 @@
         return preferences.getValueFlow(
             PreferencesKeys.KEY_LAST_NOTIFICATION_PREFERENCES_FETCH_TIME,
             0L,
-        ).firstOrNull() ?: 0L
+        ).firstOr(0L)
     }
 
     override suspend fun updateNotificationPreferencesFetchTime(currentTimeInMillis: Long) {
@@ -201,11 +249,20 @@
     override var userDeliveryPointId: String? by userDeliveryPointIdDelegate
 
     /**
-     * Removes only the email and delivery point keys. Demographic targeting and ad sharing values
-     * stay stored.
+     * Removes only the keys in StoredKeys.USER_MATCH_ATTRIBUTES, which are the email and delivery
+     * point keys. Demographic targeting and ad sharing values stay stored.
      */
     override suspend fun clearUserMatchAttributes() {
-        preferences.remove(stringPreferencesKey("user_emid"))
-        preferences.remove(stringPreferencesKey("user_dpid"))
+        StoredKeys.USER_MATCH_ATTRIBUTES.forEach { key ->
+            preferences.remove(key)
+        }
+    }
+
+    /**
+     * Takes the first value of the flow. The fallback is returned if that value is null or if the
+     * flow ends without giving one. Exceptions thrown by the flow are passed on to the caller.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstOr(fallback: T): T {
+        return firstOrNull() ?: fallback
     }
 }
